The contract-signing dialog lets the user press confirm before any signing SMS has been requested, and with the code box empty. The caller's listener then runs with an empty or meaningless code. The typed code also only reaches the confirm button's tag on a finger touch-down. A click from a hardware key or accessibility service therefore sees a missing or stale code.

Confirm should only reach the caller once a code has been sent and something has been typed. Otherwise it should give a short hint. The button should look inactive until then. The tag should always hold the current code, trimmed. Pressing the keyboard's done key should confirm the same way.

Today the confirm button, `okTv3`, gets two listeners in `onCreate`. A touch listener copies `editCode`'s text into the view's tag, but only on `MotionEvent.ACTION_DOWN`, and returns false so the touch goes on to become a click. The click listener is whatever `onClickListener` the constructor received, passed straight through. ContractActivity creates the dialog with its own listener, which probably reads the tag as the verification code and submits the signing.

Nothing between the dialog and that listener checks anything, so the caller can get junk. If the user opens the dialog and taps confirm at once, the touch sets the tag to "" and the caller's listener fires with an empty code. If the user never tapped "获取验证码", no SMS exists, yet the listener fires just the same. If the user types " 123456 " with a stray space from pasting, the tag is " 123456 " verbatim.

The tag snapshot also depends on a touch. A click that arrives without a preceding ACTION_DOWN never runs the copy: a `performClick` from an accessibility service, or a hardware enter or D-pad press on a focused button. In that case the tag is null if the button was never touched, or holds whatever was typed at the last touch. The listener has no way to tell.

So I want the confirm step to police itself, and I keep the contract with the caller. The caller still receives `okTv3` as the view, and the tag is still a String holding the code. The only differences are that the listener is not called when there is nothing worth submitting, and the tag is always current and trimmed.

The tag needs to follow the text, not the finger. A `TextWatcher` on `editCode` whose `afterTextChanged` writes the trimmed text into `okTv3`'s tag does this. The touch listener then has no purpose, and the `MotionEvent` import goes with it. I also set the tag once right after wiring, so it starts as "" and not null. On top of that, the confirm path sets the tag again to the trimmed input just before it delegates. That way the value the caller reads cannot lag behind the field, however the click was produced.

For gating, the dialog needs to know that a code was actually sent. `isRun` cannot serve. It becomes true as soon as a request starts, falls back to false on failure, and also falls back to false when the 60-second countdown ends. After the countdown the code is probably still valid, so `isRun` would be false exactly when confirming is legitimate. I add a separate boolean, `smsSent`, that becomes true only in `onTransformSuccess`. A later failed resend leaves it alone, because the earlier code is still in the user's phone. It never resets within the dialog's life, unlike the label, which the countdown restores on finish.

The click listener on `okTv3` becomes a small wrapper that calls a private `confirm(View)`. If `smsSent` is false it toasts "请先获取验证码" and stops. If the trimmed input is empty it toasts "请输入验证码", moves focus back to `editCode` and stops. Otherwise it sets the tag and calls `onClickListener.onClick(v)`. I guard that call against a null listener. Before, passing null to `setOnClickListener` simply meant no action, and the wrapper must not turn that into a crash.

I considered disabling `okTv3` with `setEnabled(false)` until it is ready. A disabled view swallows the click silently, though, and the user would not learn why nothing happens. Worse, the "request a code first" message could never be shown. So the button stays clickable and only looks inactive: `updateConfirmState` sets its alpha to 1 when `smsSent` is true and the trimmed input is non-empty, and 0.5 otherwise. It runs after every text change, once at the end of wiring, and after a successful send.

The keyboard's done key is the natural way to finish typing a code, and it currently does nothing useful. An `OnEditorActionListener` on `editCode` that sends `IME_ACTION_DONE`, or an enter key-down event, into the same `confirm(okTv3)` gives that path identical checks. It also hands the caller the same view it gets from a tap. This needs `KeyEvent` and `EditorInfo` imported. I leave the field's ime options as the layout defines them rather than overriding them from code.

I do not check code length or format. Nothing here says how long the server's codes are, and guessing would risk rejecting valid input. Non-empty after trimming is the only rule I can justify. Trimming is the one visible change in the tag's content, and it only drops surrounding whitespace.

Some cases need care. The watcher and the initial `updateConfirmState` touch `okTv3`, so they must be wired after the `findViewById` calls, which they are. A failed send leaves `smsSent` as it was and only clears `isRun`, as before. The countdown still rewrites the label and clears `isRun` on finish, and the resend tap still returns early while `isRun` is true. The header comment describes the touch-down snapshot, so it must be rewritten to describe the gate and the always-current tag. A short comment on the new field says what it means.

Two examples. Fresh dialog, nothing typed, tap confirm. Today the tag becomes "" and ContractActivity's listener runs. With the new lines the toast "请先获取验证码" shows and the listener does not run. After a successful send, with " 123456 " typed: today the tag is " 123456 ", and only if a finger went down. Now the button is at full alpha, the tag is "123456" on every keystroke and again at confirm, and the listener runs with that view.

A test should cover four things. Confirm before any send never reaches the listener. Confirm after a send with an empty or whitespace-only field never reaches it either. A `performClick` with no touch delivers the current trimmed text in the tag. An IME done action reaches the listener exactly once with `okTv3` as the view. It should also check that a failed resend after a good one still allows confirming, and that alpha moves between 0.5 and 1 as the field and send state change.

@@ -2,8 +2,10 @@
  * Shows a contract-signing confirmation dialog: it displays the contract, waybill and phone values
  * and lets the user request a signing SMS code. The request sends the stored `code` by PUT. While
  * a request is in flight and during the following 60-second countdown, `isRun` blocks further
- * requests. On touch-down the entered verification code is stored as the confirm button's tag, for
- * the caller's listener to read.
+ * requests. The confirm button's tag always holds the trimmed verification code being typed, for the
+ * caller's listener to read. Confirming (by click or the keyboard's done key) only reaches the
+ * caller's listener once a code has been sent and something has been entered; otherwise a short
+ * hint is shown, and the confirm button stays dimmed until both hold.
  */
 package com.lanvalor.ntocc.view;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
      * Set when a request starts; cleared on failure or when the countdown ends.
      */
     boolean isRun = false;
+    /**
+     * Set once a signing SMS has been sent successfully; never cleared, so a failed resend or the end
+     * of the countdown still allows confirming with the code already received.
+     */
+    boolean smsSent = false;
     View.OnClickListener onClickListener;
     Context mContext;
     private EditText editCode;
@@ -98,18 +108,42 @@
                 getMobileReset();
             }
         });
-        okTv3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Snapshot of the typed code, taken before the click reaches `onClickListener`.
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    String phonenum = editCode.getText().toString();
-                    arg0.setTag(phonenum);
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the tag current however the click arrives (touch, key or accessibility).
+                okTv3.setTag(getInputCode());
+                updateConfirmState();
+            }
+        });
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm(okTv3);
+                    return true;
                 }
                 return false;
             }
         });
-        okTv3.setOnClickListener(onClickListener);
+        okTv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v);
+            }
+        });
+        okTv3.setTag(getInputCode());
+        updateConfirmState();
     }
 
     /**
@@ -125,6 +159,8 @@
             public void onTransformSuccess(String s) {
                 ToolAlert.closeLoading();
                 ToolAlert.toastShort("验证码已发送");
+                smsSent = true;
+                updateConfirmState();
                 // 60000 ms total, ticking every 1000 ms, drives the button label.
                 countdownThread = new CountdownThread(60000, 1000);
                 countdownThread.start();
@@ -140,6 +176,42 @@
         });
     }
 
+    /**
+     * The typed verification code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button until a code has been sent and something has been entered.
+     */
+    private void updateConfirmState() {
+        boolean ready = smsSent && !TextUtils.isEmpty(getInputCode());
+        okTv3.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the confirm preconditions, stores the trimmed code as the tag of `v` and only then
+     * passes the click on to the caller's listener.
+     */
+    private void confirm(View v) {
+        if (!smsSent) {
+            ToolAlert.toastShort("请先获取验证码");
+            return;
+        }
+        String input = getInputCode();
+        if (TextUtils.isEmpty(input)) {
+            ToolAlert.toastShort("请输入验证码");
+            editCode.requestFocus();
+            return;
+        }
+        v.setTag(input);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
     class CountdownThread extends CountDownTimer {
 
         public CountdownThread(long millisInFuture, long countDownInterval) {
